When a notification request finishes while the user has switched away from the app, the notification screen acts on the outcome straight away: it tries to show the error dialog, move to login or open the dashboard although its state is already saved. That can crash the app, or close the screen without the login page ever appearing. Such outcomes should wait until the user returns to the screen and then happen in the order they came in. Outcomes that arrive while the screen is in use must behave exactly as they do today.

The three navigation outcomes on this screen, exitApp, openDashBoard and openDialogShowMessage, all do their work the moment they are called. None of them asks whether the state of the screen is already saved. They are answers to requests, so the moment is set by the network and not by the user. Someone can open the notifications, press Home and have the answer come in seconds later.

By then the fragment manager has saved its state. openDialogShowMessage hands getParentFragmentManager() to showDialog, which probably ends in an ordinary fragment transaction, and an ordinary commit after the state is saved throws IllegalStateException. I still have to check what showDialog does inside. Even if it tolerates state loss, a dialog added after the save can vanish when the activity is recreated, so the user never learns what failed.

exitApp fails in a different way. It opens the login screen and finishes the host activity. Since Android 10 the platform blocks many activity starts from the background, but finishing the host is still allowed. The user can therefore return to find the app closed and no login page, with nothing to explain it. openDashBoard goes through openDashBoardBase, which probably either starts an activity or runs a transaction, so it is exposed to one of the same two problems.

The common cause is timing, so I want one rule for all three. If isStateSaved() is true, the outcome goes into a queue, and otherwise it runs on the spot. isStateSaved() is the right question because it matches the condition under which the fragment manager refuses commits, and it also stays true while the host is stopped. Testing isResumed() would be stricter than needed. The first request may be answered before the first resume, and that case works today and should keep its timing.

Simply dropping outcomes that come in late would be shorter, but then an expired session or a failed request would pass silently and the user would come back to a screen that looks idle. Committing with state loss allowed would only concern the dialog and would do nothing for the login move. Holding the outcome keeps its meaning and delays only the moment it happens.

The queue is emptied after onResume, not inside it. While fragments are being moved to the resumed state the fragment manager is still executing, and a transaction that wants to run immediately is rejected at that point. I cannot rule out that the dashboard move or the dialog does this, so I post the work through the screen's view and let the current pass finish. By the time the posted call runs the user may have left again, so the loop in runHeldOutcomes checks isStateSaved() before every outcome and leaves the remainder for the next resume.

Order needs some care. Between the start of the screen and the posted call, the state is no longer saved but older outcomes may still be waiting. A new one that ran directly would overtake them, so runOrHold also queues when heldOutcomes is not empty. Each entry is taken off the queue before it runs, so an outcome that triggers another one appends it for the same loop to pick up if others are still waiting, and otherwise the new one runs on the spot.

Take exitApp with isStateSaved() returning true. Under the present lines the login start and the finish are attempted at once, in the background. Under the new ones heldOutcomes goes from zero entries to one and nothing else happens. On return, onResume finds the queue non-empty and posts, and openLogin then runs in the foreground. With isStateSaved() returning false and an empty queue, exitApp calls openLogin directly, with the same context check as before. Likewise, an error dialog followed by a login move in the background now gives two entries, and they run in that sequence on return.

Two details follow from the delay. The error model is turned into JSON when the outcome arrives, so a later change to that object cannot alter the text that is shown. getParentFragmentManager(), on the other hand, is asked for only when the dialog is actually shown. onDestroy clears the queue, because a fragment that is going away must not act afterwards through a call already posted. What is still waiting at that point is lost. For the list this is acceptable, since a recreated screen probably asks for it again, but the error of a failed read request would not reappear.

A test should move the host to the stopped state, call openDialogShowMessage and exitApp, and check that neither has any effect yet. After resuming and letting the main looper run, both should have happened once and in order. A second case should call openDashBoard on a resumed screen and see it act immediately, and a third should destroy the fragment while something is held and confirm that nothing runs. The dashboard creates this fragment through newInstance() and never touches the queue, so it needs no change.

@@ -22,6 +22,9 @@
 import com.privator.metabank.utils.ConstantsRequestCode;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NotificationFragment extends BaseFragment<FragmentNotificationBinding, NotificationViewModel>
         implements NotificationFragmentCallback {
     public static final String TAG = "NotificationFragment";
@@ -30,6 +33,11 @@
      * view model directly.
      */
     NotificationViewModel mViewModel;
+    /**
+     * Request outcomes that arrived while the fragment state was saved, oldest first. They run
+     * once the screen is resumed.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
 
     public NotificationFragment() {
     }
@@ -71,6 +79,11 @@
 
     @Override
     public void exitApp() {
+        // From the background the login screen may be blocked while finish() still goes through.
+        runOrHold(this::openLogin);
+    }
+
+    private void openLogin() {
         // Opens the login screen and finishes the host activity; once the fragment has no context
         // nothing happens.
         if (getContext() != null) {
@@ -101,6 +114,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A call posted by onResume may still be waiting; it must find nothing to run.
+        heldOutcomes.clear();
         freeMemory();
     }
 
@@ -115,14 +130,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted because the fragment manager is still executing here and would reject a
+        // transaction that has to run immediately.
+        if (!heldOutcomes.isEmpty()) {
+            requireView().post(this::runHeldOutcomes);
+        }
+    }
+
+    @Override
     public void openDashBoard() {
-        openDashBoardBase();
+        runOrHold(this::openDashBoardBase);
     }
 
     @Override
     public void openDialogShowMessage(ErrorModel errorModel) {
-        MessageShowDialog.newInstance(new Gson().toJson(errorModel))
-                .showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        String content = new Gson().toJson(errorModel);
+        runOrHold(() -> MessageShowDialog.newInstance(content)
+                .showDialog(getParentFragmentManager(), "openMessageShowDialog"));
+    }
+
+    /**
+     * Runs the outcome now, or keeps it for the next resume when the fragment state is already
+     * saved. Outcomes still waiting are never overtaken by a newer one.
+     */
+    private void runOrHold(Runnable outcome) {
+        if (isStateSaved() || !heldOutcomes.isEmpty()) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void runHeldOutcomes() {
+        // The user may leave again before everything has run; the rest waits for the next resume.
+        while (!isStateSaved() && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
     }
 
     @Override
